The file-list tests cover the happy paths but leave gaps on the sides they skip. Only the source papers are checked to follow the list's order, not the comparator papers. Remove and Clear are tried on one list each: the source button is never tried with an empty selection, and the comparator list is never cleared. Nothing removes every file and then adds new ones, or checks that the papers left behind still hold their own text. Plain text is only read from the prepared sample. The filter test fails with a bare null error when the chooser offers no document filter. These gaps should be covered.

The test class drives the real window. It adds files through the chooser helpers, removes and clears them through buttons and the Edit menu, and then checks two things. The list fixtures must show the expected names, and the Paper vectors returned by `copyCat.getSourcePapers()` and `copyCat.getComparePapers()` must match those names. The header promises that both lists are covered and that the papers behind each list stay in step with it. In several places the assertions only cover one side of that promise.

In the first test, after adding docx and pdf as comparators, the code compares the list's contents with `names(copyCat.getSourcePapers())` and stops there. The comment above it says "The papers keep the order of the list", but only the source side is held to it. If the comparator papers were built in the picked order instead of the list's order, the test would not notice. One extra assertion comparing `list("Comparator List").contents()` with `names(copyCat.getComparePapers())` closes that gap, and the comment should say it holds on both sides.

The remove test selects items 0 and 2 of a, b, c, d and checks that b.txt and d.txt remain. That checks names only. A paper list that drops the right names but keeps the wrong Paper objects, for example by removing by shifted index, could still produce matching names and hold the wrong text. After the removal I want to wait with `awaitPapers(1)`, because each text file holds one sentence. Then I check that the first remaining paper reads ["B."] and the second ["D."]. `getSourcePapers()` is described as a vector, so indexing with `get(0)` and `get(1)` is probably fine. `getLines()` is already compared with a `List<String>` through `assertEquals`, so comparing it with `Arrays.asList("B.")` works the same way.

The same test checks the empty-selection error only through the comparator menu item. The source button `sourceRemoveButton` is used once, with a selection, and is never tried with nothing selected. At the end of the test the source list still holds b.txt and d.txt. There I clear its selection, click the button, and expect the same error dialog with "Please select at least one file to remove.". After pressing OK, both the list and the papers must still read b.txt, d.txt. This assumes the source side reports the same message as the comparator side. That is most likely, given the shared wording, but the run will confirm it. I can reuse the `error` variable declared just above.

The clear test clears the sources and confirms that the comparator count stays at 1, so only half of the Clear behaviour is exercised. I extend it in the mirror direction. I add one source file, c.txt, then pick "Clear" under "Edit", "Comparator List". I expect the comparator list to have zero items and `getComparePapers()` to be empty, while the source list and its papers still read c.txt. I add c.txt after the source clear, not before, so that the test shows clearing the comparators leaves a non-empty source list alone. The earlier lines only ever show the source list empty at that point.

Removing everything is a separate boundary. When every index is selected, a loop that removes items while walking indexes forward can skip one or go out of range. The existing test only removes two of four. A new test adds a, b and c as sources and x as a comparator, selects items 0, 1 and 2, and clicks the source remove button. It expects the source list and its papers to be empty, and the comparator side to still hold x.txt. Then it adds e.txt and f.txt. The list must read e.txt, f.txt, in the alphabetical order the chooser already produces elsewhere in these tests. The papers must match the list, and once awaited they must read ["E."] and ["F."]. This pins down that an emptied vector accepts new papers at the right positions and that no stale paper from a, b or c lingers. I use fresh file names rather than re-creating a.txt, because the `text` helper probably writes into the temporary folder and may refuse an existing name.

As an example with the current lines: after selecting indexes 0, 1, 2 and removing, nothing checks the papers at all. With the new test, a leftover paper for c.txt would make `getSourcePapers().isEmpty()` false and fail at once. A paper list holding [c.txt, e.txt, f.txt] after re-adding would fail the names comparison against the list's [e.txt, f.txt].

The reader test checks the prepared sample files, which sit on the classpath. It cannot show whether the sentence split depends on how those files happen to be laid out. A plain text file written by the test itself, with the four `SENTENCES` joined by single spaces on one line, must read back into exactly `SENTENCES`. It must also match what the txt sample reads into. For "The quick brown fox jumps over the lazy dog. It was not amused! Was the fox sorry? Nobody knows." the expected lines are those four strings, split at the period, exclamation and question marks. This uses only `text`, `addSources`, `addComparators`, `sample` and `awaitPapers(SENTENCES.size())`, all already used here in the same way. `String.join` is standard library.

I considered a variant with one sentence per line, but the expected result for line breaks inside a sentence is not fixed by anything in the file. The one-line form follows directly from the existing constant. I also considered checking the comparator chooser's filters. I do not know the name of the comparator add button, so I leave that out rather than guess.

The filter test loops over the chooser's filters to find the `DocumentFileFilter`. If none is offered, `documents` stays null, and `documents.getDescription()` fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message, placed right after the chooser is cancelled, makes that failure readable. It needs a new static import next to the other `Assert` imports. This only sharpens the test: the description check that follows is unchanged.

The header comment mentions the sample files reading into four sentences. I extend it to say that a plain text file holding them on one line must read the same, so the description stays accurate.

None of this changes production code or any helper in the base class. Every existing assertion stays as it is. Each added check sits next to one that already tests the same list or action, so a failure points at one list and one action.

@@ -2,10 +2,11 @@
  * Tests adding, removing and clearing files in the source and comparator lists, and the chooser
  * filters. Files are picked through the real chooser. The Paper vectors behind each list are
  * checked to stay in step with it, and the sample file of each supported type must read into the
- * same four sentences.
+ * same four sentences, as must a plain text file that holds them on one line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,8 +47,9 @@
 		// The chooser hands the picked files over in its own order, and the list keeps it
 		assertEquals(Arrays.asList("sample.doc", "sample.rtf", "sample.txt"), Arrays.asList(list("Source List").contents()));
 		assertEquals(Arrays.asList("sample.docx", "sample.pdf"), Arrays.asList(list("Comparator List").contents()));
-		// The papers keep the order of the list.
+		// The papers keep the order of their list, on both sides.
 		assertEquals(Arrays.asList(list("Source List").contents()), names(copyCat.getSourcePapers()));
+		assertEquals(Arrays.asList(list("Comparator List").contents()), names(copyCat.getComparePapers()));
 		// Each paper is read in its own thread, so the sentence counts are awaited before the
 		// lines are compared.
 		awaitPapers(SENTENCES.size());
@@ -65,6 +67,10 @@
 		window.button("sourceRemoveButton").click();
 		assertEquals(Arrays.asList("b.txt", "d.txt"), Arrays.asList(list("Source List").contents()));
 		assertEquals(Arrays.asList("b.txt", "d.txt"), names(copyCat.getSourcePapers()));
+		// The papers left behind are the files' own, each still read into its one sentence.
+		awaitPapers(1);
+		assertEquals(Arrays.asList("B."), copyCat.getSourcePapers().get(0).getLines());
+		assertEquals(Arrays.asList("D."), copyCat.getSourcePapers().get(1).getLines());
 
 		addComparators(text("x.txt", "X."), text("y.txt", "Y."));
 		list("Comparator List").selectItem(0);
@@ -80,6 +86,15 @@
 		error.requireErrorMessage().requireMessage("Please select at least one file to remove.");
 		press(error.okButton());
 		assertEquals(Arrays.asList("y.txt"), names(copyCat.getComparePapers()));
+
+		// The source list's button refuses an empty selection in the same way.
+		list("Source List").clearSelection();
+		window.button("sourceRemoveButton").click();
+		error = window.optionPane();
+		error.requireErrorMessage().requireMessage("Please select at least one file to remove.");
+		press(error.okButton());
+		assertEquals(Arrays.asList("b.txt", "d.txt"), Arrays.asList(list("Source List").contents()));
+		assertEquals(Arrays.asList("b.txt", "d.txt"), names(copyCat.getSourcePapers()));
 	}
 
 	@Test
@@ -97,6 +112,45 @@
 		JOptionPaneFixture error = window.optionPane();
 		error.requireErrorMessage().requireMessage("Nothing to clear.");
 		press(error.okButton());
+
+		// Clearing the comparators empties that list and its papers, and leaves new sources be.
+		addSources(text("c.txt", "C."));
+		window.menuItemWithPath("Edit", "Comparator List", "Clear").click();
+		list("Comparator List").requireItemCount(0);
+		assertTrue(copyCat.getComparePapers().isEmpty());
+		assertEquals(Arrays.asList("c.txt"), Arrays.asList(list("Source List").contents()));
+		assertEquals(Arrays.asList("c.txt"), names(copyCat.getSourcePapers()));
+	}
+
+	@Test
+	public void removingEveryFileEmptiesTheListAndLetsNewFilesIn() throws Exception {
+		addSources(text("a.txt", "A."), text("b.txt", "B."), text("c.txt", "C."));
+		addComparators(text("x.txt", "X."));
+		// With every item selected, Remove leaves nothing in the list or the papers.
+		list("Source List").selectItems(0, 1, 2);
+		window.button("sourceRemoveButton").click();
+		list("Source List").requireItemCount(0);
+		assertTrue(copyCat.getSourcePapers().isEmpty());
+		list("Comparator List").requireItemCount(1);
+		assertEquals(Arrays.asList("x.txt"), names(copyCat.getComparePapers()));
+
+		// Files added afterwards start the list and the papers afresh, still in step.
+		addSources(text("e.txt", "E."), text("f.txt", "F."));
+		assertEquals(Arrays.asList("e.txt", "f.txt"), Arrays.asList(list("Source List").contents()));
+		assertEquals(Arrays.asList(list("Source List").contents()), names(copyCat.getSourcePapers()));
+		awaitPapers(1);
+		assertEquals(Arrays.asList("E."), copyCat.getSourcePapers().get(0).getLines());
+		assertEquals(Arrays.asList("F."), copyCat.getSourcePapers().get(1).getLines());
+	}
+
+	@Test
+	public void plainTextWithTheSampleSentencesReadsLikeTheSamples() throws Exception {
+		// The sentences share one line, so they must be split at their closing marks alone.
+		addSources(text("plain.txt", String.join(" ", SENTENCES)));
+		addComparators(sample("txt"));
+		awaitPapers(SENTENCES.size());
+		assertEquals(SENTENCES, copyCat.getSourcePapers().get(0).getLines());
+		assertEquals(copyCat.getComparePapers().get(0).getLines(), copyCat.getSourcePapers().get(0).getLines());
 	}
 
 	@Test
@@ -110,6 +164,7 @@
 			if (filter instanceof DocumentFileFilter)
 				documents = filter;
 		press(chooser.cancelButton());
+		assertNotNull("The chooser offers no document filter.", documents);
 		assertEquals("Documents (TXT, RTF, DOC, DOCX, PDF)", documents.getDescription());
 		FileFilter excel = new ExcelFileFilter();
 		// These names are not existing files, so they are not folders and only the extension
